Deleting notifications and marking them read are fire-and-forget today. Sync and project-share answers report through a TimeRange callback, but delete and mark-read report nothing. A caller cannot tell when the request is done, whether it failed, or whether delete was skipped because no user was active. A screen that wants to refresh its list or show an error after these actions has no way to do so. Callers should be able to pass an optional callback to both actions and get success, failure and finish the same way sync reports them. The existing no-callback calls must keep working unchanged.

The manager runs four kinds of work as AsyncTaskBase subclasses. SyncNotificationsTask and PostNotificationTask take a TimeRange<Boolean> and override onSuccess, onError and onFinish to forward to it. DeleteNotificationsTask and MarkReadTask take only their data and override nothing but doInBackground. The header comment says as much: the delete and mark-read tasks report nothing. DeleteNotificationsTask returns null whether or not it sent anything. MarkReadTask returns Boolean.valueOf(true), but no one is listening.

The gap is sharpest in the delete path. When isUserActive fails, the request is skipped, and the class comment says the skip happens "without any notice to the caller". A caller that deletes and then refreshes has no signal to wait on. It also cannot tell a real deletion from a skipped one, or either from a failed network call. Mark-read has the same problem for failures. If markNotificationRead throws, the error goes to whatever AsyncTaskBase does by default, and the caller never learns of it.

The code already shows how this should look. Sync and share answers use one idiom: a callback field, three overrides, and a Boolean result that says whether the work was really done. I mean to give delete and mark-read that same shape rather than invent another mechanism such as a listener interface or a return value. Callers that already handle TimeRange<Boolean> for sync and accept/reject can reuse the same code for these two actions.

The callback has to be optional. SyncTask calls updateNotifications, and ShareInvitationReceiver calls markRead(invitation) with no callback, as does the test. So the existing public methods stay with their signatures and pass null down to the tasks. New overloads take the callback. Each override in the two tasks checks for null before forwarding. With a null callback, the task does what it does today, apart from logging errors as described below.

For DeleteNotificationsTask, doInBackground becomes an early return of Boolean.valueOf(false) when isUserActive fails. Otherwise it calls deleteNotifications(this.sids) and returns Boolean.valueOf(true). That mirrors SyncNotificationsTask, which also returns false for an inactive user. The server call happens under exactly the same condition as before, only reordered as a guard. I update the class comment to say false is reported instead of the skip being silent. I also update the isUserActive comment so it names that outcome.

For MarkReadTask, doInBackground stays exactly as it is. It collects sids in list order, makes one markNotificationRead call when the list is non-empty, and returns true. Only the callback plumbing is added around it. An empty list still makes no server call and now reports true. That is consistent with the current return value, and from the caller's view there was nothing to do.

For onError, I follow the sibling tasks. It logs through AppLog.logErrorThrowable with TAG and then forwards to the callback if one is present. One side effect follows: a failing delete or mark-read is now logged under TAG even when no callback was given. Before, the error went only to AsyncTaskBase's default handling, which I assume probably does not log this way. I think that is a fair cost, and it matches how every other task here treats errors. I avoid calling super.onError because the sibling overrides never do. I also have not checked whether the base method is concrete.

On the public side, deleteNotifications() becomes a one-line delegate to deleteNotifications(TimeRange<Boolean> callback). The overload keeps the existing body: it reads the current user's title, asks the service for that user's deleted sids, and starts the task. markRead(List) and markRead(Notification) delegate to two-argument versions the same way. The count handling stays where it is. Marking a list still resets the stored count to zero, and marking one still lowers it by one, before the task starts. The comment about that contrast stays true.

I should check overload resolution. deleteNotifications(null) inside the class is unambiguous because there is only one single-argument deleteNotifications. markRead(notifications, null) and markRead(notification, null) are called with typed variables, so List and Notification select cleanly. Only a caller writing markRead(null, null) would hit an ambiguity, and nobody can rightly do that today anyway. The existing calls in SyncTask, ShareInvitationReceiver and the test resolve to the same methods as before.

Two concrete cases. First, deleteNotifications is called with a callback while the current user is flagged urgent. Today the task returns null, no request goes out, and nothing is reported. Under the new lines, no request goes out either, but the callback receives onSuccess(false) followed by onFinish, as the base class probably sequences them. Second, markRead is called with a list of two notifications whose sids are "a" and "b". Today one markNotificationRead call carries ["a", "b"], and the true result is dropped. With a callback, the same single call goes out with ["a", "b"], the count is set to 0, and the callback gets onSuccess(true) and onFinish. If the communicator throws instead, the callback gets onError with that throwable, after it is logged under TAG "bh".

I am deliberately not touching the sync or share tasks, the sid collection, the answer codes 1 and 2, or what is sent to the server. The requests and their payloads are identical. Only what the caller hears afterwards changes. Nothing stored changes either: no table rows, and no preference keys beyond the existing count calls.

A test should pin down a few things. A delete with an inactive user reports false and makes no deleteNotifications call. A delete with an active user reports true after one call with the service's sids. markRead on an empty list reports true without calling the communicator. markRead on a non-empty list reports true after one call with the sids in list order. A communicator exception reaches onError for both tasks. The one-argument markRead and deleteNotifications must still run without a callback and without a NullPointerException in any of the three overrides.

@@ -2,8 +2,9 @@
  * Runs notification work as AsyncTaskBase subclasses started with execute. One task reconciles the
  * user's local notification table with the server list, one deletes notifications, one marks them
  * read, and one accepts or rejects a project share. The sync and share tasks report through a
- * TimeRange callback's onSuccess, onError and onFinish, while the delete and mark-read tasks
- * report nothing. Sync and delete reach the server only while isUserActive holds. Local rows are
+ * TimeRange callback's onSuccess, onError and onFinish; the delete and mark-read tasks do the
+ * same when given a callback and report nothing when it is null. Sync and delete reach the server
+ * only while isUserActive holds. Local rows are
  * read and written through the NotificationService built in the constructor.
  */
 package com.selsatix.task.sync.notification;
@@ -30,21 +31,47 @@
     private NotificationService service;
 
     /**
-     * When isUserActive fails, the deletion request is skipped without any notice to the caller.
+     * When isUserActive fails, the deletion request is skipped and false is reported; otherwise the
+     * request is sent and true is reported. A null callback hears nothing.
      */
     final class DeleteNotificationsTask extends AsyncTaskBase {
+        private TimeRange<Boolean> callback;
         private List<String> sids;
 
-        DeleteNotificationsTask(List<String> sids) {
+        DeleteNotificationsTask(List<String> sids, TimeRange<Boolean> callback) {
+            this.callback = callback;
             this.sids = sids;
         }
 
         @Override
+        public final void onFinish() {
+            if (this.callback != null) {
+                this.callback.onFinish();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            AppLog.logErrorThrowable(NotificationManager2.TAG, error.getMessage(), error);
+            if (this.callback != null) {
+                this.callback.onError(error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (this.callback != null) {
+                this.callback.onSuccess((Boolean) result);
+            }
+        }
+
+        @Override
         public final Object doInBackground() {
-            if (NotificationManager2.isUserActive()) {
-                ApiClientManager.getInstance().getCommunicator().deleteNotifications(this.sids);
-            }
-            return null;
+            if (!NotificationManager2.isUserActive()) {
+                return Boolean.valueOf(false);
+            }
+            ApiClientManager.getInstance().getCommunicator().deleteNotifications(this.sids);
+            return Boolean.valueOf(true);
         }
     }
 
@@ -137,13 +164,37 @@
 
     /**
      * Sends the sids in list order as one markNotificationRead request; an empty list makes no
-     * call. It does not check isUserActive, and it returns true.
+     * call. It does not check isUserActive, and it reports true to the callback, if one is given.
      */
     final class MarkReadTask extends AsyncTaskBase {
+        private TimeRange<Boolean> callback;
         private List<Notification> notifications;
 
-        MarkReadTask(List<Notification> notifications) {
+        MarkReadTask(List<Notification> notifications, TimeRange<Boolean> callback) {
+            this.callback = callback;
             this.notifications = notifications;
+        }
+
+        @Override
+        public final void onFinish() {
+            if (this.callback != null) {
+                this.callback.onFinish();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            AppLog.logErrorThrowable(NotificationManager2.TAG, error.getMessage(), error);
+            if (this.callback != null) {
+                this.callback.onError(error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (this.callback != null) {
+                this.callback.onSuccess((Boolean) result);
+            }
         }
 
         @Override
@@ -235,24 +286,39 @@
     }
 
     public final void deleteNotifications() {
+        deleteNotifications(null);
+    }
+
+    /** Like deleteNotifications(), but reports the outcome to callback; null reports nothing. */
+    public final void deleteNotifications(TimeRange<Boolean> callback) {
         String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
         // The sids come from the service's list of deleted notifications for this user; the server
         // call happens in the task.
-        new DeleteNotificationsTask(this.service.getDeletedNotificationSids(userId)).execute();
+        new DeleteNotificationsTask(this.service.getDeletedNotificationSids(userId), callback).execute();
     }
 
     public final void markRead(List<Notification> notifications) {
+        markRead(notifications, null);
+    }
+
+    /** Like markRead(List), but reports the outcome to callback; null reports nothing. */
+    public final void markRead(List<Notification> notifications, TimeRange<Boolean> callback) {
         // Marking a list read resets the stored count to zero; marking one notification lowers it
         // by one instead.
         PreferencesHelper.getInstance().setCount(0);
-        new MarkReadTask(notifications).execute();
+        new MarkReadTask(notifications, callback).execute();
     }
 
     public final void markRead(Notification notification) {
+        markRead(notification, null);
+    }
+
+    /** Like markRead(Notification), but reports the outcome to callback; null reports nothing. */
+    public final void markRead(Notification notification, TimeRange<Boolean> callback) {
         PreferencesHelper.getInstance().decreaseNotificationCount();
         List<Notification> notifications = new ArrayList<>();
         notifications.add(notification);
-        new MarkReadTask(notifications).execute();
+        new MarkReadTask(notifications, callback).execute();
     }
 
     public final void acceptNotification(Notification notification, TimeRange<Boolean> callback) {
@@ -265,7 +331,7 @@
 
     /**
      * False when there is no current user or the user is flagged urgent; sync then returns false
-     * and delete skips its request.
+     * and delete skips its request and reports false.
      */
     private static boolean isUserActive() {
         Task3 currentUser = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser();
